After a respawn or a change of dimension, the client holds a fresh player whose protection state is never sent again. Until the next login it shows the defaults, even though the server copied the protection across cloning. The client should get the protection state after both, as it does on login.

On login the player gets two syncs: `EntityHelper.syncPlayerCapability` and `EntityHelper.syncProtectedPlayerCapability`. On respawn only the first one runs. A change of dimension gets no sync at all. The clone handler copies the protected-entity capability to the new server player by serialising it and deserialising it. So after a death the server knows the protection, but the client's new player entity probably keeps its default capability data. The same probably happens after a portal, because the client rebuilds its player entity there too. Anything on the client that reads the protection then shows the wrong state until the player logs in again.

The simplest fix is one private helper that sends both capabilities. Login, respawn and a new `PlayerChangedDimensionEvent` listener all call it, so the three paths cannot drift apart again. I could add the missing call only inside `onPlayerRespawn`. That would still leave dimension changes unsynced and keep the pair of calls duplicated. Syncing from `onPlayerClone` does not work, because the new player is not yet in the world at that point.

Login behaviour stays the same. It sends the same two syncs in the same order, followed by the Christmas trigger. `handlePlayerDamage` keeps its own protection sync. A save that teleports the player into another dimension may now send the protection twice, once from the dimension listener and once after the teleport. That is harmless, since both send the same state. `CompatibilityFirstAid` still calls `handlePlayerDamage` with an unchanged signature and result. A test should check that after a respawn, and after a dimension change, the client holds the same protection data as the server.

Example: a player with an active protection walks through a portal. Today the client's new entity reports the protection as its default. With the helper, the server resends the protection on arrival and the client matches. Another player dies without a protection and respawns. Today only the knowledge capability is resent. Afterwards both are resent, so the client's protection data is restored from the copied server state.

@@ -127,8 +127,7 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            EntityHelper.syncPlayerCapability(player);
-            EntityHelper.syncProtectedPlayerCapability(player);
+            syncPlayerCapabilities(player);
             ModTriggers.CHRISTMAS.trigger(player);
         }
     }
@@ -161,11 +160,27 @@
         original.invalidateCaps();
     }
 
+    /**
+     * The client gets a fresh player on respawn and on a change of dimension, so both the
+     * knowledge and the protection are sent again.
+     */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            EntityHelper.syncPlayerCapability(player);
-        }
+            syncPlayerCapabilities(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncPlayerCapabilities(player);
+        }
+    }
+
+    private static void syncPlayerCapabilities(ServerPlayer player) {
+        EntityHelper.syncPlayerCapability(player);
+        EntityHelper.syncProtectedPlayerCapability(player);
     }
 
     /**
